The test for a group without an English item 0 promises more than it checks. It says translations are found by item number and that a translation without a master text is ignored, yet a loader that pairs texts by order, or hands out the stray text, still passes. The test should fail for such loaders, so a regression cannot show users wrong translations. Existing checks stay.

The test stores English setup items 1 and 2, German setup items 1 and 2, and a German item 3, "Drucken", that no English item numbers. It then asks for "Units" and "Save" only. The comments state two rules, lookup by item number and disregard of the extra translation, but the data and the two assertions do not really hold the loader to either of them.

The first gap comes from the numbering. Both languages start at 1 and continue without a hole, so the first English text belongs to the first German text and the second to the second. A loader that ignores numbers and pairs texts in stored order answers "Einheiten" for "Units" and "Speichern" for "Save", exactly as a correct one does. The second gap is that nothing ever asks for a text that could lead to "Drucken". Storing it shows at most that the loader survives its presence, not that it keeps the text to itself.

I want data on which the wrong strategies give a different answer. In the client group I give English the items 1, 2 and 3 as "Open", "Close" and "Print", and German only item 2, "Schliessen". Pairing by order now turns "Open" into "Schliessen", while lookup by number leaves "Open" as the master text and translates "Close". Taking the German item 1 out of setup would expose the same mistake, but it would cost the existing "Units" check, so a second group is the better place. It also has no item 0, so it stays within what this test is about.

"Print" serves the stray translation. Its number is 3, the same as that of "Drucken", but it is a client text and "Drucken" is a setup text. Asked under client, it has a master text and no German one, so "Print" is expected; a loader that matches the number without the group returns "Drucken". Asked under setup, there is no master text at all, so the argument should come back as given; a loader that looks for the master text in any group finds number 3 and then picks up "Drucken" from setup. Both questions are needed, because each catches a different confusion of groups. Asking for "Drucken" itself would prove little, since returning the argument and returning the stray text look the same.

The opening comment says the English items are numbered 1 and 2 only, which no longer holds with a third client item, so it has to speak of both groups lacking item 0 instead. I keep the English texts ahead of the German ones and leave both present assertions as they are. The new expectations follow the rule of number first, then master text, then the argument; I expect the loader to meet them already, but that still has to be confirmed by running the test.

@@ -81,18 +81,30 @@
   void groupWithoutMasterItemZeroIsTranslated()
   {
     Pds db = new Pds(dir.toString(), "Language", LanguageKey.class, LanguageData.class);
-    // The English items here are numbered 1 and 2 only, with no item 0, and translations must
+    // The English items of both groups start at number 1, with no item 0, and translations must
     // still be found by item number.
-    short setup = LanguageKey.LG_SETUP;
+    short client = LanguageKey.LG_MLAN_CLIENT, setup = LanguageKey.LG_SETUP;
+    word(db, LanguageKey.ENGLISH, client, 1, "Open");
+    word(db, LanguageKey.ENGLISH, client, 2, "Close");
+    word(db, LanguageKey.ENGLISH, client, 3, "Print");
     word(db, LanguageKey.ENGLISH, setup, 1, "Units");
     word(db, LanguageKey.ENGLISH, setup, 2, "Save");
+    // The only German client text belongs to the second English one: pairing the texts by their
+    // order instead of their number would give it to "Open".
+    word(db, LanguageKey.GERMAN, client, 2, "Schliessen");
     word(db, LanguageKey.GERMAN, setup, 1, "Einheiten");
     word(db, LanguageKey.GERMAN, setup, 2, "Speichern");
-    // A translation that no master item numbers is ignored.
+    // A translation that no master item numbers is ignored. The client group does have an English
+    // item 3, but that is a text of another group.
     word(db, LanguageKey.GERMAN, setup, 3, "Drucken");
 
     MessagesLoader german = new MessagesLoader(LanguageKey.GERMAN, new MessagesReader(db));
     assertEquals("Einheiten", german.getText(setup, "Units"));
     assertEquals("Speichern", german.getText(setup, "Save"));
+    assertEquals("Schliessen", german.getText(client, "Close"));
+    assertEquals("Open", german.getText(client, "Open"), "paired by number, not by order");
+    // "Drucken" has the number of "Print" but not its group, so neither group may return it.
+    assertEquals("Print", german.getText(client, "Print"), "no German text: master text");
+    assertEquals("Print", german.getText(setup, "Print"), "no master text: as given");
   }
 }
